The comment dialog throws away whatever the user typed whenever it closes without a successful send. Tapping the left (cancel) button loses the text, and so does a failed submit, because the failure path shows a toast and then dismisses the dialog anyway. Someone who wrote a long reply and hit a server error has to type it all again. The unsent text should survive these cases. When the dialog is reopened for the same target, meaning the same article-comment or reply mode and the same comment being answered, the text should be back. After a successful send it should be gone.

Today every call to showCommentDialog inflates a fresh layout and builds a new ViewHolder, so the edit field always starts empty. In reply mode it gets the hint from setCommentArgs, and in article mode it keeps the layout's own hint. Nothing holds on to the typed text. The left button just calls commentDialog.dismiss(). In isCommitCommentSucess the failure branch shows either the server message or commit_fail, and the unconditional commentDialog.dismiss() at the end then closes the dialog. So a network or server failure silently throws away the content the user just tried to send.

The fragment is the only object that outlives a single dialog, so that is where I keep the unsent text. I add three private fields: the text, the reply mode it was written in, and the parentId it was written for. Two small private helpers go with them, saveDraft and clearDraft. saveDraft treats null or whitespace-only text as "nothing to keep" and clears instead. If the user deliberately empties the field and cancels, an old draft should not come back.

I need to decide when to save. The left button is one obvious point. The other is the right button, just before submitArticleComment or submitReplyComment is called. The result arrives asynchronously in isCommitCommentSucess, and at that point the edit field belongs to a dialog that is about to be dismissed. Saving when the user presses send means the text is already stored whether the answer is success or failure. The success branch then calls clearDraft next to dismissCommentDialog(true). On failure nothing clears it. The minimum-length toast and the empty-text toast leave the dialog open, so those paths need no save. On submit I store the trimmed text, because that is exactly what is sent. On cancel I store the raw field text.

When to restore is the other question. A draft written as a reply to one comment must not show up when the user opens a reply to a different comment, or a plain article comment. So showCommentDialog puts the draft back only when draftIsReply equals hasHint and draftParentId equals the current parentId. I considered matching on newsId too. But submitArticleComment overwrites newsId from the Bundle's "newsid" after setCommentArgs set it, so its value at show time is not a stable key. parentId and the mode are stable. The restore sets the text and moves the cursor to the end with setSelection, so the user can keep typing. It runs after the hint is applied. Setting text on a field does not disturb its hint, so reply mode still shows the hint once the user clears the text.

A draft for a different target is not discarded when another target is opened. It simply is not shown, and it is replaced the next time the user cancels or sends with text in the field. There is only one slot, which is enough for a single bottom-sheet editor. The dialog can probably also be closed by other means than the left button, such as a swipe or a tap outside. Those paths go through the CommentBottomSheet class and are not hooked here, so text typed and closed that way is still lost, as today. The two explicit paths are the ones this fragment controls.

Take an article comment first. The user types "好文", taps the left button and then opens the article editor again with parentId 0. Today the field is empty. With the change the field shows "好文" with the cursor at position 2. For a reply, setCommentArgs(57, newsId, hint) and showCommentDialog(true) are followed by a send that fails with an empty server message. Today the commit_fail toast appears, the dialog closes and the text is lost. With the change, reopening with parentId 57 in reply mode brings the text back. Opening a reply with parentId 60 instead shows an empty field with that hint.

A test should pin down four things. Cancel followed by reopening for the same mode and parentId restores the text. A changed parentId or mode does not restore it. A false commitSucess keeps the draft, and a true one clears it. Cancelling with a whitespace-only field leaves no draft behind. The parameter maps, the toasts, the statistics call, the CommentMsg event and the dismiss behaviour all stay exactly as they are.

@@ -78,6 +78,31 @@
     private String hint;
 
     /**
+     * Text of the last dialog that closed without a successful send (cancel or failed submit),
+     * so it can be offered again. Cleared after a successful submit.
+     */
+    private String draftContent;
+    /** Reply mode the draft was written in. */
+    private boolean draftIsReply;
+    /** parentId the draft was written for. */
+    private int draftParentId;
+
+    private void saveDraft(String content, boolean isReply) {
+        // Whitespace-only text counts as nothing to keep, so an emptied field drops the old draft.
+        if (content == null || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftContent = content;
+        draftIsReply = isReply;
+        draftParentId = parentId;
+    }
+
+    private void clearDraft() {
+        draftContent = null;
+    }
+
+    /**
      * Called before this.arguments is stored, so the subclass receives the new Bundle while the
      * field still holds the previous one.
      */
@@ -136,6 +161,12 @@
         // layout's own hint.
         if (hasHint) {
             holder.commentInitEdit.setHint(hint);
+        }
+        // A draft left by a cancel or a failed submit comes back only for the same target: the
+        // same reply mode and the same parentId.
+        if (draftContent != null && draftIsReply == hasHint && draftParentId == parentId) {
+            holder.commentInitEdit.setText(draftContent);
+            holder.commentInitEdit.setSelection(draftContent.length());
         }
         final SoftInputManager inputManager = SoftInputManager.bind(holder.commentInitEdit);
         commentDialog = new CommentBottomSheet.CommentDialog(activity, fragmentRoot, holder.bottom_sheet_dialog_layout);
@@ -189,6 +220,8 @@
             } else {
                 ToastUtils.show(getResources().getString(R.string.commit_success));
             }
+            // The comment went through, so its draft is no longer needed.
+            clearDraft();
             dismissCommentDialog(true);
 
             // Subscribers learn about the new comment through EventBus, with the server message
@@ -370,6 +403,8 @@
             // Clicks on the title text and the edit field match no case and are ignored.
             switch (view.getId()) {
                 case R.id.comment_btn_left:
+                    // Cancelling keeps the typed text for the next dialog with the same target.
+                    saveDraft(commentInitEdit.getText().toString(), isReply);
                     commentDialog.dismiss();
                     break;
                 case R.id.comment_btn_right:
@@ -381,6 +416,9 @@
                             if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit && commentInitEdit.getText().toString().trim().length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize) {
                                 ToastUtils.show("评论字数不能少于" + readApp.configBean.DetailsSetting.openCommitMinLimitSize + "个字符");
                             } else {
+                                // Saved before sending, so a failed submit (which also closes the
+                                // dialog) does not lose the text. Success clears it again.
+                                saveDraft(commentInitEdit.getText().toString().trim(), isReply);
                                 if (!isReply) {
                                     submitArticleComment(commentInitEdit.getText().toString().trim());
                                 } else {
